When emoji do not show up in an EditText, there is no way to tell from the log why. The watcher quietly drops text changes that happen in edit mode, while disabled, with the manager off, on shrinking edits or on non-spannable text. It also ignores unexpected load states and returns early from the full re-span without a word. Each of these outcomes, and the range actually re-spanned, should be visible in debug logging. That logging must stay silent unless debug output is switched on, and it must not change how text is processed.

The watcher decides a lot without saying anything. onTextChanged has one combined guard: edit mode, the enabled flag, EmojiManager.isEnabled(), lengthBefore <= lengthAfter and s instanceof Spannable. If any of these fails, the method simply ends. After that comes a branch on the load state. State 1 re-spans start to start + lengthAfter. States 0 and 3 pass a helper to process. Every other state returns. applyEmojiSpans has three early returns of its own (wrong load state, null EditText, not attached) before it re-spans the whole text and restores the selection. From the outside, none of these paths can be told apart.

The skip for shrinking edits is the one most likely to confuse someone. Its comment says that replacing 3 characters with 1 is ignored on purpose. Take an edit at position 4 that replaces 3 characters with 1. Today nothing happens and nothing is logged. With debug logging on, the watcher will log "Skipping change at 4: text shrank by 2 characters". A paste of 5 characters at 10 in state 1 will log "Re-spanning 10 to 15", which matches the worked example in the existing comment. The same paste while the manager reports state 2 will log "Ignoring change at 10: load state 2" instead of disappearing silently.

This is a TextWatcher, so onTextChanged runs on every keystroke. I don't want string building on that path in release builds. I'm adding a TAG, "EmojiTextWatcher", which fits the platform's tag length limit, and a small isDebugLoggable() check around Log.isLoggable(TAG, Log.DEBUG). Every message is built only behind that check. android.util.Log is part of the same platform as the text and widget classes the file already imports, so the only new import is that one.

For the skip message, one obvious approach would be to pull the combined guard apart into a chain of early returns, one per reason. That would reindent the whole body of onTextChanged for no gain in behaviour. Another would be to dump every flag in a single message. That means calling EmojiManager.isEnabled() even when the watcher is disabled, which the current short-circuit never does. I'd rather not add a call to the manager in a case where it was never called before. So the guard stays exactly as it is and gets an else branch. Under the debug check, that branch asks a private skipReason helper for the reason. The helper checks the conditions in the same order as the guard and returns at the first one that fails. EmojiManager.isEnabled() is therefore reached only when edit mode and the enabled flag have already passed, just as in the guard. If everything up to the length check passes, the only condition left is the Spannable test, so the last branch of the helper can name it directly.

In the state handling, I'm adding a log line before the state 1 replaceSpans call with the exact range, and one in the branch for unknown states. The helper line currently creates and uses the helper in a single conditional expression. I'm splitting it into an explicit null check, so I can log once when the EmojiEditorHelper is created and then log each hand-off to process with the state and position. Creation and reuse behave as before: the helper is created once, kept in the field, and passed to process each time. The existing comment about first use and reuse is still accurate.

In applyEmojiSpans, each early return gets its own debug line: the load state that was not 1, a missing EditText, or an EditText that is not attached to a window. That last case is probably the usual reason a full re-span silently does nothing when it is triggered before layout. I thought about logging the null EditText as a warning. A null there probably just means a cleared reference in the caller, though, so it stays at debug like the rest.

Before the whole-text replaceSpans call, I log the range 0 to len along with the saved selection ends. When neither end is valid, the restore chain currently skips all three branches. A final else under the debug check will now log that there was no selection to restore. It is only a log call, so the selection logic itself is unchanged: both ends valid gives a range, and only one valid end gives a cursor there.

A few edge cases. When s is null, the guard's instanceof test fails and skipReason ends up at the Spannable message, which is accurate. If EmojiManager.isEnabled() returned a different value on its second call, the reason could be wrong. That would only affect a debug string, never the outcome. Logging never throws or returns early, so the calls to replaceSpans and process, their arguments and their order all stay the same.

A test should pin two things down. First, with the tag made loggable (for example through a shadowed Log in a Robolectric test), a shrinking edit, a disabled watcher and an unknown load state should each produce their specific message, and a state 1 paste should report start to start + lengthAfter. Second, with logging off, the same inputs should lead to exactly the same replaceSpans and process calls as before. The helper should be created only once across two state 0 changes, and EmojiManager.isEnabled() should not be queried when the watcher is disabled.

@@ -11,12 +11,37 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public EmojiEditorHelper helper;
     public boolean enabled;
+
+    private static final String TAG = "EmojiTextWatcher";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Mirrors the order of the guard in onTextChanged, so the manager is only queried when the
+    // guard itself would have queried it.
+    private static String skipReason(EditText e, boolean enabled, CharSequence s, int lengthBefore, int lengthAfter) {
+        if (e.isInEditMode()) {
+            return "view is in edit mode";
+        }
+        if (!enabled) {
+            return "watcher is disabled";
+        }
+        if (!EmojiManager.isEnabled()) {
+            return "EmojiManager is disabled";
+        }
+        if (lengthBefore > lengthAfter) {
+            return "text shrank by " + (lengthBefore - lengthAfter) + " characters";
+        }
+        return "text is not Spannable";
+    }
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -38,14 +63,31 @@
                 if (state == 1) {
                     // Only start to start + lengthAfter is re-spanned, e.g. pasting 5 characters
                     // at 10 covers 10 to 15.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Re-spanning " + start + " to " + (start + lengthAfter));
+                    }
                     EmojiManager.getInstance().replaceSpans(start, start + lengthAfter, 0, (Spannable) s);
                     return;
                 } else if (state != 3) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Ignoring change at " + start + ": load state " + state);
+                    }
                     return;
                 }
             }
             // The helper is created on first use and reused for later changes.
-            EmojiManager.getInstance().process(helper != null ? helper : (helper = new EmojiEditorHelper(e)));
+            if (helper == null) {
+                helper = new EmojiEditorHelper(e);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created editor helper");
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load state " + state + ", passing change at " + start + " to EmojiManager.process");
+            }
+            EmojiManager.getInstance().process(helper);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping change at " + start + ": " + skipReason(e, enabled, s, lengthBefore, lengthAfter));
         }
     }
 
@@ -55,12 +97,21 @@
 
     public static void applyEmojiSpans(EditText editText, int loadState) {
         if (loadState != 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not applying spans: load state " + loadState);
+            }
             return;
         }
         if (editText == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not applying spans: no EditText");
+            }
             return;
         }
         if (!editText.isAttachedToWindow()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not applying spans: EditText is not attached to a window");
+            }
             return;
         }
         Editable text = editText.getEditableText();
@@ -76,6 +127,9 @@
             emojiManager.getClass();
             len = length;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Re-spanning whole text 0 to " + len + ", selection " + selStart + " to " + selEnd);
+        }
         emojiManager.replaceSpans(0, len, 0, text);
         // A negative index means that end has no selection. When only one end is valid, the cursor
         // is placed there alone.
@@ -85,6 +139,8 @@
             Selection.setSelection(text, selStart);
         } else if (selEnd >= 0) {
             Selection.setSelection(text, selEnd);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No selection to restore");
         }
     }
 }
